The newest-merchants screen tells analytics only that it was viewed. We cannot see whether its load worked, came back empty or failed, or which merchants people open from it. That makes it impossible to judge whether the feed is useful or often broken.

Report these as events under the same screen category. Report each load outcome (no response, unreadable response, empty list, or how many merchants arrived). Report each tap with the merchant, its position and whether it opened the category view or the merchant view. What is shown and opened must stay exactly as it is.

Today the activity gets its Tracker in onCreate and uses it in exactly one place. onResume sets the screen name "Featured-Newest" and sends an AppViewBuilder hit. Everything else happens without any report. loadJson silently returns false in three different situations: no response (a toast, no parsing), an exception while parsing (only a debug log line), and a list that parsed but held nothing. The click handler in populateAdapter starts DealList with type 2 or 3 and reports nothing. So the analytics for this screen cannot tell a healthy feed from a broken one, and cannot show which merchants draw taps.

The library already offers what is needed. HitBuilders is imported, and the same Tracker instance can send events built with HitBuilders.EventBuilder. I want every hit from this screen grouped under one category. So I turn the literal "Featured-Newest" into a constant, ANALYTICS_CATEGORY. onResume uses it for the screen name and the events use it as their category. The screen name sent stays the same string it is today.

I add one small private helper, sendEvent(action, label, value), that builds and sends the event. It has four call sites, and all of them need the same category. I considered building the events inline at each spot, but that repeats the category and the builder chain four times, and it is easy to get one of them wrong. A single helper keeps the category in one place.

For loading I use the action "Load" with a label for the outcome. The null-response branch sends "no-response" with value 0, next to the existing toast. The catch block sends "parse-error" with value 0, next to the existing log line. After a successful parse, the success path sends "ok" when ret is true and "empty" otherwise, with newestDeal.size() as the value. For example, a response holding three merchants gives today just ret true and three rows. With the change it also gives the event Load/ok with value 3. A response of "[]" gives today ret false and nothing else. With the change it gives Load/empty with value 0. A body that Gson turns into null makes the for loop throw, so it lands in the catch and is reported as parse-error. That is accurate, since nothing usable was read. The return values of loadJson do not change in any of these cases.

There is an ordering hazard. onCreate calls showDialog(0) before it assigns t. That call probably kicks off the load through MenuListActivity, and loadJson probably runs on a background thread; the existing comment about the UI thread suggests as much. If so, the load could reach sendEvent before t is set and fail with a null pointer. Rather than guard every call, I obtain the tracker first and call showDialog(0) afterwards, and I mend the comment to say why the order matters. Getting the tracker does not depend on the dialog, so moving it changes nothing else.

For taps I keep the existing branching on show_category_view exactly as it is: the same "_url" strings and the same "_type" values 3 and 2, put into the shared bundle. Each branch now also picks an action name, "Open categories" or "Open merchant". After the branch, and before startActivity, the handler sends the event with the merchant name as label and the list position as value.

The name could be null for a malformed entry, and I would rather not hand the builder a null label. So I fall back to the id string, which the handler already calls toString on before the branch, so it is known to be non-null there. Take a tap at position 2 on a merchant named "Example Store" with show_category_view true. Today it opens DealList with _type 3 and the category URL. With the change it does the same and also sends Open categories, label "Example Store", value 2. I update the comment above the branch so it mentions the event.

Nothing the user sees changes. The adapter, the list and the extras handed to DealList stay the same, and the order of operations stays the same except for the tracker moving ahead of showDialog. Launching the screen with a plain intent, as the main activity does, works as before. The Robolectric setup in the browsing test still goes through onCreate and onResume. It now also sends load events through the tracker it already obtained.

One detail of the catch placement: sendEvent for the success path sits inside the try. If sending itself ever threw, it would be logged and then reported again as parse-error. Tracker.send only queues the hit, so I accept that rather than restructure the block. The other cost is volume: one event per load and one per tap. That is modest for a list that is loaded once per visit.

A test should pin down several things. It should check that populateAdapter and the DealList intent extras are unchanged for both kinds of merchant: _type 3 with the category URL and _type 2 with the merchant URL. It should check that loadJson still returns false for an empty array and for unparsable text. And where a tracker can be observed in the test environment, it should check that a tap sends one event whose action matches the chosen view and whose value is the tapped position.

@@ -44,23 +44,28 @@
 
 	Tracker t;
 
+	/**
+	 * Analytics category shared by the screen view and the events sent from this screen.
+	 */
+	private static final String ANALYTICS_CATEGORY = "Featured-Newest";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = getListView();
 		images = new ArrayList<String>();
 		newestDeal = new ArrayList<StoreDealMerchantObject>();
-		showDialog(0);
-		// Obtain the shared Tracker instance.
+		// Obtain the shared Tracker instance before the load starts, as loadJson reports its
+		// outcome through it.
 		BlackFridayApp application = (BlackFridayApp) getApplication();
 		t = application.getTracker(BlackFridayApp.TrackerName.APP_TRACKER);
-
+		showDialog(0);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		t.setScreenName("Featured-Newest");
+		t.setScreenName(ANALYTICS_CATEGORY);
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
@@ -75,9 +80,10 @@
 		params.put("var", "");
 		String response = webServiceHelper.webGet("", params, true);
 		if (response == null) {
-			// A null response is reported to the user as a socket failure, and no parsing is
-			// tried.
+			// A null response is reported to the user as a socket failure and to analytics, and
+			// no parsing is tried.
 			Utils.ToastReasonForFailure(this, new SocketException());
+			sendEvent("Load", "no-response", 0);
 		} else {
 			try {
 				Type collectionType = new TypeToken<ArrayList<NewestDealObject>>() {
@@ -98,8 +104,10 @@
 				}
 				if (newestDeal.size() > 0)
 					ret = true;
+				sendEvent("Load", ret ? "ok" : "empty", newestDeal.size());
 			} catch (Exception e) {
 				Log.d(this.getClass().getSimpleName(), e.toString());
+				sendEvent("Load", "parse-error", 0);
 			}
 		}
 		return ret;
@@ -129,18 +137,27 @@
 
 							// show_category_view picks the endpoint: the category list with type
 							// 3, otherwise the merchant endpoint with type 2, both passed to
-							// DealList through the extras.
+							// DealList through the extras. The choice is also reported as the
+							// action of the tap event.
+							String action;
 							if (clickedLvObject.show_category_view) {
 								bundle.putString(
 										"_url",
 										"http://api.dealcatalog.example/api/merchant_category_list/");
 								bundle.putInt("_type", 3);
+								action = "Open categories";
 							} else {
 								bundle.putString(
 										"_url",
 										"http://api.dealcatalog.example/api/merchant/");
 								bundle.putInt("_type", 2);
+								action = "Open merchant";
 							}
+
+							String label = clickedLvObject.name != null
+									? clickedLvObject.name
+									: clickedLvObject.id.toString();
+							sendEvent(action, label, position);
 
 							Intent intent = new Intent(NewestDeals.this,
 									DealList.class);
@@ -158,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Sends one analytics event under this screen's category.
+	 */
+	private void sendEvent(String action, String label, long value) {
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(ANALYTICS_CATEGORY)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value)
+				.build());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
